The home adapter's rows and articles can be read out and restored, but its section titles cannot, so a restored list probably shows blank headings. Let callers read the titles in a form they can save and hand them back with the rows. Existing restore calls must behave as they do now.

The adapter keeps its section titles in mTitles, a SparseArray keyed by row position, apart from mKeys and mData. The two-argument setData assigns only the keys and the data and then notifies, so the titles never travel with them. The home fragment puts getKeys() and getData() into its saved state and calls setData(keys, data), so a freshly created adapter probably comes back with its title rows in place and no text for them. Nothing public hands the titles out either, so a caller cannot work around this.

I want a getter for the titles and a form of setData that accepts them. The getter returns a HashMap<Integer, String> rather than the SparseArray, because SparseArray is not Serializable and the fragment stores the other two structures with putSerializable. Changing the existing setData to clear the titles would alter what present callers get, so it stays as it is and the new overload delegates to it. The titles have to be in place before that call, since it is the one that notifies.

Take keys [400, 100] with the title "Latest" at position 0. Today a new adapter given those keys and their data has an empty mTitles, and position 0 looks up null. With the new pair, getTitles() gives {0: "Latest"}, and passing that map back makes position 0 read "Latest" again. If the adapter previously held a title at position 3 that is not in the map, it is dropped instead of lingering under a new row.

A null map simply leaves no titles, which suits state saved without them. Both directions copy, so later changes to the map do not reach the adapter, unlike the keys and data, which are shared. The field comment about who fills mTitles needs to mention the new route. A test should pin the round trip, the removal of stale titles and the untouched two-argument behaviour. The fragment still has to save and pass the titles before users see any difference.

@@ -67,7 +67,7 @@
     private HashMap<Integer, ArrayList<Article>> mData = new HashMap<>();
     /**
      * Title text of each 400 row, keyed by position; only the addData overloads that take a title
-     * fill it.
+     * and the setData overload that takes titles fill it.
      */
     private final SparseArray<String> mTitles = new SparseArray<>();
     private SimpleDateFormat mSimpleDateFormat;
@@ -487,6 +487,20 @@
     }
 
     /**
+     * Also replaces all titles with a copy of the given ones, keyed by row position as getTitles
+     * returns them; null leaves no titles.
+     */
+    public void setData(ArrayList<Integer> keys, HashMap<Integer, ArrayList<Article>> data, HashMap<Integer, String> titles) {
+        mTitles.clear();
+        if (titles != null) {
+            for (Integer position : titles.keySet()) {
+                mTitles.put(position, titles.get(position));
+            }
+        }
+        setData(keys, data);
+    }
+
+    /**
      * Empties the current list and map in place, which also empties a list and map passed in
      * earlier through setData. Titles are cleared only when both keys and data exist, but the
      * RecyclerView is notified in every case.
@@ -574,6 +588,17 @@
         }
         mKeys.add(key);
         mData.put(mKeys.size() - 1, content.second);
+    }
+
+    /**
+     * Returns a serializable copy of the titles, so they can be saved along with the keys and data.
+     */
+    public HashMap<Integer, String> getTitles() {
+        HashMap<Integer, String> titles = new HashMap<>();
+        for (int i = 0; i < mTitles.size(); i++) {
+            titles.put(mTitles.keyAt(i), mTitles.valueAt(i));
+        }
+        return titles;
     }
 
     public ArrayList<Integer> getKeys() {
